Category only knows how to load the category tree and its ads. Once the tree is loaded, nothing can find a category by its id or tell where in the tree it sits. Screens that hold a chosen category, such as the ad forms, can show only its bare title, not "Parent > Child". Every caller would have to walk getSubCategories by hand.

The loaded tree should answer three questions without a new request: which category has a given id, what chain of categories leads to it, and what its readable title path is. An unknown id should give a plain "not found" result, not an error.

Today the class builds a tree and loads ads, and nothing more. getAll fills the root's subCategories from the server response. getfromJSON recurses into each subCategories array, so the loaded root holds the whole hierarchy at whatever depth the JSON had. Once that is done, the only way into the tree is getSubCategories, one level at a time. Elsewhere in the program the home screen and the category chooser walk it visually, level by level. The ad forms keep a single chosen Category and show only getTitle() and getId(). Nothing can take an id and find where that category sits.

The need rests entirely on the tree this class already owns, so the search belongs here, not in an activity. I want three public operations. findCategory(int) returns the node with that id, or null. getPathTo(int) returns the chain of nodes from the receiver down to that node. getTitlePath(int, String) joins the titles on that chain with a separator the caller chooses. All three run on data already in memory and make no request, unlike getAll and getCategoryAds, so none of them blocks in the polling loop.

I considered two other designs. The first is a parent field on each node, so a category could walk upward to the root. That looks natural, but Category is Serializable. Another part of the program already passes a single Category through fragment arguments, and a parent link would drag the entire tree, root included, into every such bundle. The second is a map from id to node, built in getAll. It would have to be rebuilt whenever subCategories is cleared and refilled, or replaced through setSubCategories, and it would silently go stale otherwise. A depth-first search over the live lists has neither problem. Category trees are small, so walking them on each call costs nothing that matters.

The core is one private recursive helper, collectPath. It adds the current node to a shared list and returns true if this node's id matches. Otherwise it asks each child in order. If no branch finds the id, it removes itself from the list and returns false. getPathTo calls it on a fresh list and returns that list. On success it holds the receiver first and the match last. On failure every node has removed itself again, so the list comes back empty. findCategory then takes the last element of the path, or null when the path is empty. That way the search logic lives in exactly one place.

Here is an example. Say the root holds a child with id 3 titled "Cars", and that child holds one with id 7 titled "Sedans". Calling findCategory(7) on the root builds the path [root, 3, 7] and returns the node with id 7. getPathTo(7) returns that same three-element list. getTitlePath(7, " > ") gives "Cars > Sedans". For an id of 99 the path is empty, findCategory returns null and getTitlePath returns "". Today none of these calls exist, so the same answers need a hand-written walk in every caller.

The root needs care. GlobalVar creates it with new Category(-1), which sets only main_category_id. Its id stays at the int default of 0 and its title stays null. getTitlePath therefore skips nodes whose title is null or empty, and the separator is added only between titles that are really written. Without that skip the path above would read "null > Cars > Sedans". A side effect of the root's id 0 is that a lookup for 0 on the root matches the root itself. Server ids are probably positive, so this should not collide with a real category. I will state it in the constructor's doc comment instead of special-casing it, because adding a test that compares against main_category_id would make the search harder to reason about.

There are two more edge cases. If the server ever sent two categories with the same id, the depth-first order makes the first one met win: earlier siblings and their subtrees come before later siblings. That is deterministic and follows the order the server returned. Second, the search only sees what is loaded. On a root that getAll has not filled, every lookup except one for the root's own id finds nothing. The doc comments say that getAll must run first. None of the new methods triggers a load, because a hidden blocking request inside a lookup would be a surprise.

Nothing existing changes. getfromJSON, getAll and getCategoryAds stay as they are, and so do the fields and accessors. The new methods only read subCategories, id and title. The class header comment gains a sentence saying the tree can now be searched without a request. The comment on the single-argument constructor explains how the root behaves in lookups. No other comment becomes false.

Tests should build a small tree by hand, the way the existing browse test already adds nodes through getSubCategories().add, with setId and setTitle on each node. They should pin down four things. A match two levels deep returns the right node and a three-element path that starts with the root. An unknown id gives null, an empty list and an empty string. The untitled root is left out of the title path. A lookup on the root for its own id returns the root.

I am placing findCategory, getPathTo and the private helper right after getAll, next to the other tree-level operations. getTitlePath goes beside the title accessors, since that is where someone looking for a title would look.

@@ -5,7 +5,8 @@
  * getResult flag once a second, so they block the calling thread until the response arrives.
  * getfromJSON recurses into each subCategories array, which builds the tree that
  * chooseCategoryActivity2 draws. Both lists are cleared and refilled on each call, and the
- * returned reference is the field itself.
+ * returned reference is the field itself. Once the tree is loaded, findCategory, getPathTo and
+ * getTitlePath search it depth first in memory, without sending any request.
  */
 package com.valnetia.almenwal.classes;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * GlobalVar builds its root this way with -1 as the parent id.
+     * GlobalVar builds its root this way with -1 as the parent id. Its id stays 0 and its title
+     * stays null, so title paths leave it out, and a lookup for id 0 on the root finds the root.
      */
     public Category(int main_category_id) {
         this.main_category_id = main_category_id;
@@ -129,6 +131,41 @@
         return subCategories;
     }
 
+    /**
+     * Searches this node and everything below it, depth first, for the category with the given
+     * id. Nothing is requested from the server, so getAll must have filled the tree first. Returns
+     * null when no loaded category has that id.
+     */
+    public Category findCategory(int categoryId) {
+        ArrayList<Category> path = getPathTo(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of categories from this node down to the one with the given id, both ends
+     * included, or an empty list when no loaded category has that id. If two categories share an
+     * id, the first one met depth first wins.
+     */
+    public ArrayList<Category> getPathTo(int categoryId) {
+        ArrayList<Category> path = new ArrayList<>();
+        collectPath(categoryId, path);
+        return path;
+    }
+
+    private boolean collectPath(int categoryId, ArrayList<Category> path) {
+        path.add(this);
+        if (id == categoryId) {
+            return true;
+        }
+        for (Category c : subCategories) {
+            if (c.collectPath(categoryId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -153,6 +190,25 @@
         this.title = title;
     }
 
+    /**
+     * Joins the titles on the way from this node to the category with the given id with the given
+     * separator. Nodes without a title, such as the GlobalVar root, are left out. Returns an empty
+     * string when the id is not in the loaded tree.
+     */
+    public String getTitlePath(int categoryId, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (Category c : getPathTo(categoryId)) {
+            if (c.getTitle() == null || c.getTitle().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(c.getTitle());
+        }
+        return sb.toString();
+    }
+
     public String getIcone() {
         return icone;
     }
